When a work calendar holds both an entry for any day and one for a specific weekday, looking up the working day for a date can return the general entry, depending on list order. The weekday's own entry should win, so attendance is calculated against the right schedule.

getDiaLaboral turns the date into a weekday number and returns the first working day whose day accepts it. That is right only while at most one entry can match. DiaDAO also has the CUALQUIERA classification, which as I understand it accepts every number, so a general entry and a Saturday entry both match a Saturday. The position in the list then decides. The attendance period record passes the result straight to recalcular, so the wrong entry probably means hours measured against the wrong schedule.

Take a list with a general entry first and a Saturday entry second. For a Saturday, the present loop stops at the general entry and never looks at the second; with the new loop the Saturday entry comes back. For a Tuesday, both versions return the general entry, because nothing more specific matches. With only the Saturday entry, a Tuesday still ends in the same validation exception with the same text.

Sorting the list beforehand would not be enough: it is a persistent relation, and its order should not carry this meaning. Instead I keep the scan and remember the first general match as a fallback. To recognise a general entry I ask the same esNumeroDeDiaDeLaSemana about a second weekday, so I rely on no new method of DiaDAO. That second number comes from FechasDAO for a date three days later, which avoids guessing how weekdays are numbered. One day later would be risky, since 24 hours from just after midnight can stay on the same date when the clocks go back; 72 hours always lands on another weekday.

If two specific entries match, the first still wins, and the same goes for two general ones. A classification covering several but not all weekdays would be judged by that one extra number, so I still have to check whether DiaDAO has any. The description at the top of the class should state the preference too. Tests should pin the Saturday case in both list orders, the fallback to the general entry, and the exception when nothing matches.

@@ -2,7 +2,8 @@
  * Maps a named work calendar to the "calendariolaboral" table with joined inheritance. It holds a
  * name, a lazily fetched many-to-many list of working days and an optional many-to-one suggested
  * point of sale. Date lookups turn a date into a weekday number with FechasDAO and scan the
- * working days for one whose day accepts that number. The accessors ending in Inicializado pass a
+ * working days for one whose day accepts that number; getDiaLaboral prefers a day meant for that
+ * weekday over one that accepts any. The accessors ending in Inicializado pass a
  * relation through InicializarEntidadDAO and store the returned value back in the field, so later
  * reads see the initialized instance. Copying is done by copiarA/duplicar (parent state plus
  * relations) or by clonar/clonarDAO (base metadata field by field).
@@ -287,14 +288,28 @@
 	@Transient
 	public DiaLaboralDAO getDiaLaboral(Date fecha) throws ExcepcionGeneral
 	{
-		// Returns the first match in list order. When none matches it throws a validation
+		// Returns the first day meant for that weekday, or else the first general one (CUALQUIERA),
+		// whatever their order in the list. When none matches it throws a validation
 		// exception that names the calendar, the formatted date and the weekday number; use
 		// tieneElDiaLaboral for a plain yes or no.
 		final int numeroDeDia = FechasDAO.getNumeroDeDiaDeLaSemana(fecha);
+		// Three days later is always another weekday, even across a clock change.
+		final int numeroDeOtroDia = FechasDAO.getNumeroDeDiaDeLaSemana(new Date(fecha.getTime() + 3L * 24 * 60 * 60 * 1000));
+		DiaLaboralDAO diaLaboralGeneral = null;
 		
 		for(DiaLaboralDAO diaLaboral: this.getDiasLaboralesInicializado())
 			if(diaLaboral.getDiaInicializado().esNumeroDeDiaDeLaSemana(numeroDeDia))
-				return diaLaboral;
+			{
+				// A day that also accepts another weekday is general.
+				if(!diaLaboral.getDiaInicializado().esNumeroDeDiaDeLaSemana(numeroDeOtroDia))
+					return diaLaboral;
+				
+				if(diaLaboralGeneral == null)
+					diaLaboralGeneral = diaLaboral;
+			}
+		
+		if(diaLaboralGeneral != null)
+			return diaLaboralGeneral;
 		
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El calendario laboral " +  this.toString() + " no tiene habilitado para trabajar el " + FechasDAO.formatear(fecha) + " numero " + numeroDeDia);
 	}
